When taking a waiting motorcycle order, a failed distance measurement is silently sent to the server as 0 km. A measurement error only shows up as a bare stack trace, and nothing records which order or coordinates were involved. Log these cases so wrong or zero pickup distances can be traced.

Pressing the take button calls getDistance. It parses the rider's stored latitude and longitude and asks MyDistanceManger for the driving distance to the order's pickup point. The listener then forwards either the measured value or 0 to receiptOrder. The onFail branch gives no sign that it fired, so a 0 km dqDistance on the server looks exactly like a rider standing on the pickup point. An AMapException thrown from getDistanceCar reaches the catch in onClick, which only calls e.printStackTrace(). That trace carries no order id and no coordinates, so a report of a bad distance cannot be tied back to its inputs.

I want the log to show which path was taken and what went into it. I prefer android.util.Log with a fixed tag over adding more printStackTrace calls: it is the platform logger, it can be filtered by tag, and it takes the exception as an argument. Every message includes orderId so one take attempt can be followed from start to finish. Before measuring, I log the parsed start coordinates and the bean's pickup coordinates. That means parsing the two preference strings into locals first and passing those locals to getDistanceCar. The values passed stay exactly the same, since both are the same Double.parseDouble results.

Examples: for order "42" with a measured 1500, the success path now logs "Pickup distance for order 42: 1500.0 m". receiptOrder is unchanged, so the request still carries "1.5". If measuring fails, the request still carries 0, and a warning now says that 0 is being sent for order 42. The AMapException case becomes a Log.e call carrying the exception, in place of the anonymous trace.

None of this changes what the request sends, the toasts, or the event that is posted. It also leaves alone the fact that the loading dialog stays up when getDistanceCar throws; that is a separate fix. Logging is hard to unit test. A check at most should confirm that the request arguments for the success path and the failure path are the same as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -143,11 +144,13 @@
                 try {
                     getDistance();
                 } catch (AMapException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to measure pickup distance for order " + orderId, e);
                 }
                 break;
         }
     }
+
+    private static final String TAG = "MotorcycleWaitActivity";
 
     /**
      * Shows the Http loading dialog, which is dismissed in receiptOrder's onEnd. The listener
@@ -161,19 +164,24 @@
         myDistanceManger.setOnDistanceListener(new MyDistanceManger.OnDistanceListener() {
             @Override
             public void onDistance(float distance) {
+                Log.d(TAG, "Pickup distance for order " + orderId + ": " + distance + " m");
                 receiptOrder(distance);
             }
 
 
             @Override
             public void onFail() {
+                Log.w(TAG, "Could not measure pickup distance for order " + orderId + ", sending 0");
                 receiptOrder(0);
             }
         });
         // The current position is stored as strings in myPreferences and parsed here; the
         // destination is the order's pickup point.
-        myDistanceManger.getDistanceCar(this, Double.parseDouble(BaseApplication.myPreferences.getLatitude()),
-                Double.parseDouble(BaseApplication.myPreferences.getLongitude()), bean.getFromlatitude(), bean.getFromlongitude());
+        double fromLat = Double.parseDouble(BaseApplication.myPreferences.getLatitude());
+        double fromLng = Double.parseDouble(BaseApplication.myPreferences.getLongitude());
+        Log.d(TAG, "Measuring pickup distance for order " + orderId + " from " + fromLat + "," + fromLng
+                + " to " + bean.getFromlatitude() + "," + bean.getFromlongitude());
+        myDistanceManger.getDistanceCar(this, fromLat, fromLng, bean.getFromlatitude(), bean.getFromlongitude());
 
     }
 
